Adding a fund to a RankingFunds object writes straight into whatever list the caller supplied earlier. The caller's own list grows without warning, two rankings built from the same starting list pick up each other's entries, and a fixed-size or read-only list makes the add fail. Adding a fund should affect only the ranking it is called on and work whatever kind of list was supplied. Until something is added, the supplied list should still be the one held and returned; from then on the ranking and that list go separate ways. The JSON must not change.

The trouble comes from two behaviours that are each reasonable alone. Both funds(list) and setFunds(list) store the reference they are given, and addFundsItem then calls add on whatever this.funds points to. So a method that reads as "append to this ranking" is really "append to an object that somebody else may own". The comment above addFundsItem even admits that a caller's list is changed in place, which documents the surprise without making it any less of one.

Take a caller with an ArrayList top holding a and b. It builds one ranking with funds(top) and addFundsItem(c), then a second with funds(top) and addFundsItem(d). Under the present lines all three share one list, so top and both rankings end as a, b, c, d. Under the new lines the first ranking holds a, b, c, the second holds a, b, d, and top still holds a and b. For something whose whole content is an ordered ranking, entries leaking across from another ranking are simply wrong data.

The second example is Arrays.asList(a, b) passed to setFunds, followed by addFundsItem(c). Today the add reaches the fixed-size list and throws UnsupportedOperationException, even though the caller did nothing unreasonable. With the new code the entries go into a fresh ArrayList first, so the ranking becomes a, b, c and the array-backed list keeps its two elements.

The obvious remedy is to copy in funds and setFunds. I decide against it because it changes more than the fault requires. At present getFunds returns the very list that was set, and a caller may set an empty list and fill it afterwards, expecting the ranking to follow. An eager copy would quietly leave such a ranking empty. RankingFundResponse passes RankingFunds objects around through getItems and setItems, so the list probably reaches code some distance from where it was set, and I would rather not disturb plain set-and-get use.

Copying on every add is the other simple option. It needs no extra state, but building a ranking item by item would copy the whole list each time, and it would also cut off anyone who obtained the list from getFunds on an object that made its own. Neither cost buys anything, since a list created here has no outside owner to protect. What matters is whether the current list was handed in, so I record exactly that in fundsFromCaller and copy only on the first add after a hand-over. Later adds go straight to the new list.

The flag has to stay out of the JSON. This class is mapped by Gson, and an ordinary boolean field would show up as a second key beside funds. Marking it transient keeps it out under Gson's default field rules; if the program configures its own modifier exclusions, that still has to be checked. In the other direction, Gson fills funds directly and not through the setter, so after parsing the flag keeps its false value and adds go into the list Gson built. That is right, because no caller owns that list.

Both entry points need the same bookkeeping, so they go through one private method, holdCallerList. It does nothing when the incoming reference is the one already held. That covers a caller who takes the list from getFunds, sorts it, and sets it back: if the list was made here it stays marked as ours, and a later add still shows up in the reference that caller holds, as it does today. If the list came from a caller to begin with, setting it again leaves the flag true and the protection in place.

Null keeps its present outcome. After setFunds(null) on a fresh object the flag is true, and the ArrayList copy constructor throws NullPointerException, the same exception type the direct add gives now. Deciding that null should mean an empty ranking is a separate question, so I leave it alone. The copy is assigned and the flag cleared only once the constructor has succeeded, so a failed add does not leave the object half switched.

There is one consequence callers can notice beyond the fix itself. After the first add, changes the caller makes to its original list no longer appear in the ranking, and a reference taken from getFunds before that add still points to the original. That follows from separating the two, and the comments on getFunds and addFundsItem should say so. The header comment, which speaks of one shared list reference, also needs to describe the new rule.

Tests should pin down the two-rankings case, the Arrays.asList case, and that getFunds returns the same instance as the one set while nothing has been added. I would also check that two adds in a row after setFunds keep the order and leave the list held after the first add in place for the second, that setting back the result of getFunds does not trigger a copy on a list made here, and that serialising an object after setFunds yields only the funds key.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund ranking list in a single funds property, which Gson maps to and from the JSON key
- * held in SERIALIZED_NAME_FUNDS. The fluent method, the setter and the getter all share that one
- * list reference, and equals, hashCode and toString read only it.
+ * held in SERIALIZED_NAME_FUNDS. The fluent method and the setter keep the caller's own list, and
+ * the getter returns whichever list is currently held. addFundsItem does not write to a list that
+ * was handed in: it first moves on to a copy made here. equals, hashCode and toString read only
+ * the funds list.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -20,6 +22,24 @@
     public static final String SERIALIZED_NAME_FUNDS = "funds";
 
     /**
+     * True while funds is a list handed in by a caller, false while it is one made here or by
+     * Gson. It is transient so that it does not become a key in the JSON.
+     */
+    private transient boolean fundsFromCaller = false;
+
+    /**
+     * Holds the given list itself, not a copy, and remembers that it belongs to the caller.
+     * Setting back the list that is already held changes nothing, so a list made here still
+     * counts as made here.
+     */
+    private void holdCallerList(List<RankingFund> list) {
+        if (list != this.funds) {
+            this.funds = list;
+            this.fundsFromCaller = true;
+        }
+    }
+
+    /**
      * Returns "null" for null. Otherwise it adds four spaces after each embedded newline, so a
      * nested object's multi-line toString sits one level deeper; for example "a\nb" becomes "a\n
      * b".
@@ -32,10 +52,16 @@
     }
 
     /**
-     * Adds to whatever list is currently held. After funds(null) or setFunds(null) it throws
-     * NullPointerException, and a list handed in by a caller is changed in place.
+     * Adds one fund at the end of this ranking only. If the current list was handed in by a
+     * caller, its entries are first copied to a new list, which is held from then on; the
+     * caller's list is not changed and may be read-only. After funds(null) or setFunds(null) it
+     * throws NullPointerException.
      */
     public RankingFunds addFundsItem(RankingFund rankingFund) {
+        if (this.fundsFromCaller) {
+            this.funds = new ArrayList<>(this.funds);
+            this.fundsFromCaller = false;
+        }
         this.funds.add(rankingFund);
         return this;
     }
@@ -56,13 +82,18 @@
         return true;
     }
 
+    /**
+     * Same as setFunds, but returns this object for chaining.
+     */
     public RankingFunds funds(List<RankingFund> list) {
-        this.funds = list;
+        holdCallerList(list);
         return this;
     }
 
     /**
      * ランキング(投信)リスト
+     * Returns the list currently held, not a copy. This is the list that was handed in until
+     * addFundsItem is called, and a separate list after that.
      * @return List<RankingFund>
      */
     public List<RankingFund> getFunds() {
@@ -74,8 +105,12 @@
         return Objects.hash(this.funds);
     }
 
+    /**
+     * Holds the given list itself. Changes the caller makes to it show up here until
+     * addFundsItem is called; addFundsItem never changes the caller's list.
+     */
     public void setFunds(List<RankingFund> list) {
-        this.funds = list;
+        holdCallerList(list);
     }
 
     @Override
